Showing only a few parameters with the display tool means first writing a filter file, even for a single parameter. It should be possible to give the parameter list directly on the command line. A filter file should still work, and combining the two should show the union of both lists.

Right now the only way to restrict the output is `-f`/`--filter`. That branch reads a file, splits every line with `Pattern.compile(CDPPPatterns.SEPARATOR + "|(\\s+)")` and stores each non-empty identifier in upper case in `selectParameters`. The constructor then skips every parameter whose upper-cased id is not in that list. Any other token that is not a known option is treated as a mandatory argument. So typing something like `-p "B_X B_Y" file.xml data.sdf` gives four mandatory arguments instead of two, and the run fails with `error.CDPPDisplay.Parameters`.

I want a `-p`/`--params` option whose value is split with the same pattern as a filter line. That way identifiers separated by whitespace or by the usual separator behave exactly as they would in the file. The ids are stored in upper case in the same list, so the constructor needs no change. Its public signature stays the same, and existing callers that go through `main` with `-q`, `-f`, `-b`, `-n`, `-s` or `-r` behave as before. I match the option with `equals`, as `-f` is, rather than `startsWith`, so that nothing starting with `-p` is taken by accident.

The two sources have to combine. Today the `-f` branch always assigns a fresh `ArrayList`, which would throw away ids given earlier with `-p`. Both branches should therefore create the list only when it is still null and then append to it. A side effect is that repeating `-f` now accumulates ids instead of keeping only the last file's ids. That fits the "union" behaviour. A missing value, or a value that starts with `-`, raises `error.CDPPDisplay.Syntax`, the same as for `-f`. A value made only of separators leaves an empty list, so no parameter is shown, which is consistent with an empty filter file. The option list in the class comment gets the new entry.

Example: `-p "b_x b_y" file.xml data.sdf` currently fails with the parameters error. With the new option it shows only `B_X` and `B_Y`. Adding `-f filter` where the file holds `B_Z` shows all three. A test should pin both of these cases, check that a missing value is rejected, and check that the existing `-f`-only run prints exactly what it prints today.

@@ -31,6 +31,8 @@
  *     -q, --quiet   visualisation sans identifiant paramètre, param. séparé par un ;, sans \n
  *     -b, --basic   visualisation sans décodage des paramètres
  *     -f, --filter  fichier décrivant la liste des paramètres à visualiser
+ *     -p, --params  liste des paramètres à visualiser (mêmes séparateurs que le fichier de filtre)
+ *                   les listes données par -f et -p se cumulent
  *     -t, --trace   visualisation des informations de dévellopement
  *     -v, --version version du logiciel
  *     -h  --help    aide
@@ -198,6 +200,18 @@
 					quiet = true;
 				} else if ( args[indArg].startsWith("-b") || args[indArg].equals("--basic") ) {
 					basic = true;
+    			} else if ( args[indArg].equals("-p") || args[indArg].equals("--params") ) {
+    				// liste des paramètres donnée directement en ligne de commande
+    				indArg++; 
+    				if ( indArg >= args.length || args[indArg].startsWith("-") ) {
+    					throw new CDPPOutputException("error.CDPPDisplay.Syntax");
+    				}
+    				if ( selectParameters == null ) selectParameters = new ArrayList<String>();
+    				final String[] parameters = Pattern.compile(CDPPPatterns.SEPARATOR + "|(\\s+)").split(args[indArg]);
+    				for (String id : parameters) {
+    					// stockage de l'identifiant en majuscules
+    					if ( id.length()!=0 ) selectParameters.add(id.toUpperCase());
+    				}
     			} else if ( args[indArg].equals("-f") || args[indArg].equals("--filter") ) {	
     				// analyse du fichier de filtre
     				indArg++; 
@@ -205,7 +219,7 @@
     					throw new CDPPOutputException("error.CDPPDisplay.Syntax");
     				}
     				BufferedReader fileReader = null;
-    				selectParameters = new ArrayList<String>();
+    				if ( selectParameters == null ) selectParameters = new ArrayList<String>();
     				try {
 						fileReader = new BufferedReader(new FileReader(args[indArg]));
 						String line;
